In the guild member search screen, `initView` carries everything inline. The member list setup, the reaction to the loaded guild with its `return@observe` exit, and the same hide-the-loading-dialog call written twice all sit in one body, so the order of the steps is hard to follow. Please make `initView` read as a short sequence of steps, and let the guild reaction use ordinary control flow instead of a labelled return from a lambda. Behaviour must stay exactly as it is, including the order of setup, the toasts and the closing of the screen.

`initView` currently mixes two levels of detail. Some lines only connect things, such as the back button listener and the `myGuildError` observer. Others are whole pieces of work written in place: the layout manager, adapter and child click registration for the member list, and the lambda that decides what happens once the guild arrives. To learn which steps the screen takes, a reader has to go through the body of every one of them.

The clearest awkward spot is the `myGuildInfo` observer. It tests `info !is MyGuildItem`, calls `finish()` and leaves through `return@observe`. The labelled return is correct, but it makes the reader work out what is being left: the lambda, not `initView`. In a function of its own the same guard is a plain `return`, and the function can carry a short comment about both outcomes. The `toggleVisibility(loadingRef, false)` call is a smaller case. It appears in the `lineStatus` observer and again in the `guildForceExitMsg` observer, and in both it means that the chat permission change is over.

I move these pieces into private functions of the activity and leave the observers as one-line calls where they can be. Wrapping the blocks in `binding.apply` or `with(model)` is the obvious alternative, but it fits badly here. `LinearLayoutManager(this)`, `GuildMemberClickListener(this)` and each `observe(this)` need the activity, and inside such a block `this` would be the binding or the view model. I would have to write `this@GuildMemberSearchActivity` throughout, which trades one label for several. In a private member function `this` is still the activity, so those lines move unchanged.

The function that handles the guild takes the view model as a parameter. `initView` already holds it in `model`, and passing it on means the handler uses the same object the observer was registered on, without a second call to `getViewModel()`. I declare the `info` parameter as `Any?`. The present code checks the value with `!is MyGuildItem`, so it already allows for a value that is something else, and `Any?` accepts whatever the observer delivers. The smart cast works on a function parameter just as it does on a lambda parameter, so `info.guildId` and the other properties compile as before.

Two inputs show that the outcome is the same. If `myGuildInfo` delivers a `MyGuildItem` whose `guildId` is 42, the present lambda sets `guildItem.value` to a `GuildItem` built from its five properties and then calls `model.fetchMembers(42)`. The new function does both in the same order. If it delivers null, the present lambda calls `finish()` and leaves before touching `guildItem` or requesting members. The new function does that too, because null fails the `is` check and the plain `return` follows `finish()`.

Order matters in two more places. The list setup has to stay between the back button listener and the search watcher, so its call stands exactly where the lines stood. In the `guildForceExitMsg` observer the dialog is hidden before the toast appears, and I keep that sequence. `ToastUtil.show(it)` stays in the lambda, because moving it would force me to spell out the message type for no benefit. The comment saying that success and failure both hide the dialog remains true, and the one about registered child views moves along with the code it explains.

Other classes depend on this activity: `GuildMemberSearchWatcher` holds it in a field, and `ActionClickListener` casts its host to it. All the new functions are private and no existing member changes its name or type, so both keep compiling and get what they get today. The helper that hides the dialog sits beside `loadingView`, since both concern the same `loadingRef`. Its name says that it belongs to the chat permission change, which also makes a clash with something in the base screen unlikely.

No new behaviour needs a test, but a test of this screen should pin down the two guild outcomes: a `MyGuildItem` fills `guildItem` and requests members for its `guildId`, while any other value closes the screen and requests nothing. It is also worth checking that `lineStatus` hides the dialog without a toast, and that `guildForceExitMsg` hides it and shows its message.

@@ -64,6 +64,11 @@
      */
     val loadingView: LoadingWeakReference get() = loadingRef
 
+    /** Hides the loading dialog once a chat permission change has finished, well or badly. */
+    private fun closePermissionLoading() {
+        toggleVisibility(loadingRef, false)
+    }
+
     override fun createBinding() = ActivityGuildMemberSearchBinding.inflate(layoutInflater)
 
     override fun viewModelClass() = GuildViewModel::class.java
@@ -75,31 +80,42 @@
     override fun initView() {
         val model = getViewModel()
         binding.ivBack.setOnClickListener(ActionClickListener(this, 1))
+        setUpMemberList()
+        binding.etSearch.addTextChangedListener(GuildMemberSearchWatcher(this))
+        model.myGuildInfo.observe(this) { searchGuildOrFinish(model, it) }
+        model.myGuildError.observe(this) { ToastUtil.show(it) }
+        // Each members answer replaces allMembers as a whole.
+        model.members.observe(this) { allMembers = (it as GuildMemberData).list }
+        // Success and failure both hide the loading dialog; only a failure also shows its message.
+        model.lineStatus.observe(this) { closePermissionLoading() }
+        model.guildForceExitMsg.observe(this) {
+            closePermissionLoading()
+            ToastUtil.show(it)
+        }
+        model.fetchMyGuildInfo()
+    }
+
+    /** Shows the matches as a vertical list and connects the clicks inside its rows. */
+    private fun setUpMemberList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = recyclerAdapter
         // Only views registered here send child clicks to GuildMemberClickListener: the avatar,
         // the chat button and the chat panel.
         recyclerAdapter.addChildClickViewIds(R.id.avatar, R.id.chat, R.id.chatPanel)
         recyclerAdapter.setOnItemChildClickListener(GuildMemberClickListener(this))
-        binding.etSearch.addTextChangedListener(GuildMemberSearchWatcher(this))
-        model.myGuildInfo.observe(this) { info ->
-            if (info !is MyGuildItem) {
-                finish()
-                return@observe
-            }
-            guildItem.value = GuildItem(info.guildId, info.guildName, info.guildNumber, info.memberNum, info.intro)
-            model.fetchMembers(info.guildId)
+    }
+
+    /**
+     * Makes the loaded guild the one searched and requests its members. Anything but a
+     * MyGuildItem leaves nothing to search, so the screen closes.
+     */
+    private fun searchGuildOrFinish(model: GuildViewModel, info: Any?) {
+        if (info !is MyGuildItem) {
+            finish()
+            return
         }
-        model.myGuildError.observe(this) { ToastUtil.show(it) }
-        // Each members answer replaces allMembers as a whole.
-        model.members.observe(this) { allMembers = (it as GuildMemberData).list }
-        // Success and failure both hide the loading dialog; only a failure also shows its message.
-        model.lineStatus.observe(this) { toggleVisibility(loadingRef, false) }
-        model.guildForceExitMsg.observe(this) {
-            toggleVisibility(loadingRef, false)
-            ToastUtil.show(it)
-        }
-        model.fetchMyGuildInfo()
+        guildItem.value = GuildItem(info.guildId, info.guildName, info.guildNumber, info.memberNum, info.intro)
+        model.fetchMembers(info.guildId)
     }
 }
 
